When the server information is slow to arrive, the splash looks dead. Its last picture stays up during the three-second checks, and the retry dialog can be dismissed with the back button or a stray tap, leaving a screen that does nothing more.

Show the waiting picture and its animation whenever the splash is waiting, including when its sequence runs again. The retry dialog should also offer Cancel. Cancel and the back button close the splash, and taps beside the dialog are ignored. The dialog should go away when the activity is paused. Timings, texts and the reduced-animation mode stay as they are.

The splash has two pictures, and the swap between them goes one way only. startPlayingStage makes playing visible and sets waiting to GONE, and neither the start of the sequence nor the polling branch of proceed swaps them back. When proceed finds isInfoMapLoaded false, it posts retryProceed for 3000 ms later and returns, with no change on screen. The user therefore looks at the picture of a stage that is already over, for as long as the checks last.

The end of polling is worse. At zero retries the code builds an AlertDialog with a positive button only and calls builder.show(). A dialog from that builder is cancelable by default, so the back button or a tap outside it closes it. Nothing listens for that, and proceed has already returned without posting anything. The splash then stays up with no check pending and no button to press, and the only ways on are leaving the activity or pausing and resuming it.

For the pictures I want one place that describes the waiting state, as startPlayingStage already does for the other one. A startWaitingStage beside it hides playing, shows waiting and starts waitingAnimation. startSplash calls it where it now starts the animation directly, and the polling branch calls it before posting the next check. Adding a spinner is the obvious alternative, but that needs a layout change, and the screen already owns a picture meant for this.

Hiding playing takes a little care. Android goes on drawing a view that has a running animation even when it is GONE, so I clear the animation on playing before changing its visibility. I choose GONE because startPlayingStage hides waiting the same way. If the layout positions waiting relative to playing, INVISIBLE could suit better, so the layout still has to be checked. I also do the swap when the sequence starts rather than at the moment of resume, so the brief pause before the first stage looks as it does today.

The polling branch also runs when animations are disabled, and then the two views are probably never assigned, since they are lateinit and the animated flag exists to guard them. The call there has to sit behind animated, as the one in startSplash already does. In that mode the polling screen stays as plain as it is now, and only the dialog changes.

For the dialog I considered setCancelable(false), which is the shortest way to stop the dead end. It would trap the user, though: with the server down, the back button would do nothing and Retry would be the only choice. I prefer to give dismissal a meaning. A negative button labelled with the platform's android.R.string.cancel and an on-cancel listener both lead to onDialogClose, which finishes the activity. The platform string spares me a new resource. A tap beside the dialog is too easy to make by accident to close the screen, so I turn that off with setCanceledOnTouchOutside(false).

Pausing needs attention too. onPause drops the handler, but nothing there touches an open dialog. Resuming probably starts the sequence over, so an old dialog could sit over the fresh stages, and a second one could be stacked on top if the server is still silent. Keeping the dialog in a field lets onPause dismiss it. dismiss() does not fire the cancel listener, so pausing does not finish the splash by mistake, and calling it on a dialog that a button has already closed is harmless.

Take proceed(2) at the end of the playing stage, with the info map never loading. Today playing stays visible at 0 s and at 3 s, the dialog appears at 6 s, and pressing back leaves the splash idle for good. With the change, waiting is shown and animated at 0 s, its animation starts again at 3 s, and the dialog still appears at 6 s with Retry and Cancel. Back then finishes the activity, while Retry refreshes and calls proceed(2), which puts the waiting picture up again if the map is still missing.

If the map is already loaded when proceed(2) runs, the polling branch is skipped under both versions and the next screen opens without waiting returning. The retry count, the 3000 ms delay and the dialog's title and message do not change. LicensePreview starts this activity by its class and AppStartTest builds it from an intent, and neither way of starting it is affected.

Tests should hold the info map unloaded and check that waiting is visible and playing is GONE after the playing stage, and that the same holds when the sequence runs again after a pause and resume. On the dialog, they should check that Cancel and back each finish the activity, that an outside tap leaves it showing, and that pausing dismisses it without finishing. One run with animations disabled should reach the dialog without touching the unassigned views.

@@ -42,6 +42,11 @@
     lateinit var waitingAnimation: Animation
     lateinit var playingAnimation: Animation
     private var animated = false
+    /**
+     * The retry dialog that was shown last, kept so that onPause can take it down. A resume starts
+     * the sequence over, and an old dialog must not lie on top of it.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     private fun startSplashSequence() {
@@ -65,6 +70,13 @@
         }
         // Refreshes with a new server service and then restarts polling with two checks.
         proceed(2)
+    }
+
+
+    private fun onDialogClose() {
+        // Polling has already ended when the dialog is up, so without a retry nothing would ever
+        // move the splash on from here.
+        finish()
     }
 
 
@@ -112,6 +124,10 @@
             handler = null
         }
 
+        // Dismissing does not count as cancelling, so this does not finish the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         super.onPause()
     }
 
@@ -133,7 +149,7 @@
     protected fun startSplash() {
 
         if (animated) {
-            waiting.startAnimation(waitingAnimation)
+            startWaitingStage()
             handler?.postAtTime({ onSplashStart() }, SystemClock.uptimeMillis() + 725)
         }
 
@@ -155,6 +171,21 @@
     }
 
 
+    /**
+     * Puts the waiting picture on screen and runs its animation from the start. Used for the first
+     * stage, and again at every check that finds the info map not loaded yet.
+     */
+    protected fun startWaitingStage() {
+        // The playing picture may still be up from an earlier stage. Its animation is cleared
+        // first, because a view with a running animation is drawn even when it is gone.
+        playing.clearAnimation()
+        playing.setVisibility(View.GONE)
+        waiting.setVisibility(View.VISIBLE)
+
+        waiting.startAnimation(waitingAnimation)
+    }
+
+
     protected fun startPlayingStage() {
         playing.setVisibility(View.VISIBLE)
         waiting.setVisibility(View.GONE)
@@ -175,8 +206,15 @@
             builder.setMessage(R.string.general_server_error_message)
 
             builder.setPositiveButton(R.string.general_retry) { di, i -> onDialogConfirm(di, i)  }
-
-            builder.show()
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> onDialogClose() }
+            // The back button does the same as the negative button.
+            builder.setOnCancelListener { onDialogClose() }
+
+            val dialog = builder.create()
+            // A stray tap beside the dialog must not close the splash.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            retryDialog = dialog
 
             return
         }
@@ -184,6 +222,11 @@
         // When the application is not an NCIApp, the wait is skipped and the next screen opens
         // directly.
         if (((application is NCIApp) && (application as NCIApp).isInfoMapLoaded == false)) {
+            // Shows that the splash is still waiting, instead of leaving the last picture up.
+            if (animated) {
+                startWaitingStage()
+            }
+
             handler?.postAtTime({ retryProceed(retries) }, SystemClock.uptimeMillis() + 3000)
             return;
         }
